Several checks in the web screen tests can pass while the screen is wrong. The reload after log-in is searched for pieces of text, so a similarly named parameter or a longer token satisfies it, and nothing shows that the reload waited for LOGIN_SUCCESS or stayed on the same page. The IdentifyInfoEvent check accepts an event posted before the page was left, and the spinner check never confirms that the spinner was turning. Each of these checks should fail when the behaviour it describes is broken, and no existing check should become weaker.

The weakest spot is the end of the log-in test. After LOGIN_SUCCESS is posted, the two assertions ask whether the loaded URL contains "user_token=tok-9" and whether it contains "id=3". The comment above them promises more: that the saved token is the one the reload carries, next to the original id=3. A text search over a URL cannot confirm that, because it knows nothing about where a parameter begins or ends.

Two example URLs show the gap. With http://h/huodong?id=3&user_token=tok-9, both assertions pass, as they should. With http://h/huodong?gid=3&user_token=tok-99 they pass too: "id=3" sits inside "gid=3", and "user_token=tok-9" is the start of "user_token=tok-99". That second page has lost its id and carries a token nobody saved, yet the test stays green.

I want the comparison to be on whole parameters. Cutting the URL at every question mark and ampersand turns the second example into the address followed by "gid=3" and "user_token=tok-99"; neither equals what is asked for, so the first parameter check fails. The first example gives "id=3" and "user_token=tok-9" as pieces of their own and still passes. Anything the new check accepts also contains the searched text, so it is strictly tighter than the old one.

The obvious alternative is one assertEquals on the full reloaded URL. I avoid it because it would fix the order of the parameters and forbid any extra one, and the present assertions deliberately demand neither. The screen probably builds that URL from several parts, and a test that breaks when a harmless parameter joins them would be a nuisance. Android's own Uri class could parse the query as well, but it decodes values and treats a second question mark as part of a value, which is more interpretation than this check needs.

The address still deserves a check of its own. Today nothing after LOGIN_SUCCESS looks at which page was reloaded, so a reload of some other address with the right parameters would be accepted. Taking the piece before the first separator and comparing it with http://h/huodong settles that without saying anything about parameter order. The same piece is left out when parameters are looked up, since it is not one.

Timing is the other hole in that test. The token is saved, the event is posted, and only then is the URL examined. A screen that picked up the new token as soon as it was saved would look the same as one that waits for the event. Checking between the two steps that the URL is still http://h/huodong?id=3 separates them. It cannot notice a reload of the identical URL, because only the last URL is compared, but it does catch the case that matters, where the token shows up too early.

The identify test has a similar problem with order. It clicks back, destroys the screen and then asks whether any IdentifyInfoEvent is among the recorded events. An event posted while the page was merely opening would satisfy that, and the destroy step would prove nothing. Asking the same question before the click, and expecting no such event, ties the later one to leaving the page. I do not assert anything about the event between the click and the destroy: whether the event goes out on finishing or on destruction is probably an internal matter of the screen, and the test does not fix it.

That earlier check relies on the recorded events starting empty for each test. They probably do, since the list looks like per-test state in the shared support class, but it still has to be checked. If an event did linger from elsewhere, the present assertion would already be passing on it, so a failure there would expose a real fault in the test and not create one.

The spinner check is the smallest case of the same thing. It sets refreshing to true, calls onPageFinished by hand and asserts that refreshing is false. If the first call had no effect, the final assertion would hold even with an onPageFinished that does nothing. Asserting that the spinner is refreshing before the client is called makes the false value afterwards a real change of state.

Both the parameter check and the event check are used twice, so each gets a small private method beside loaded. The parameter check puts the wanted pair and the whole URL in its failure message, because a bare assertTrue on a URL would leave the reader guessing what was loaded. The event check returns a plain boolean so that the test can expect false first and true later. The comment at the top of the file should also state the ordering and the whole-pair rule, since those are now part of what the tests promise.

What remains to confirm is that the screens meet the tighter expectations when the tests run. To see the new checks bite, I would try a token with an extra digit, a renamed id parameter, and a reload triggered before LOGIN_SUCCESS; each should now fail at the assertion that describes it. No screen code has to change for this, and the click, destroy and post steps keep their order.

@@ -1,9 +1,11 @@
 /*
  * Opens each web screen through its own static start or launch method and compares the URL its
  * WebView last loaded with what was handed in. The identify screen is also closed and destroyed so
- * that an IdentifyInfoEvent can be seen. The activity page is driven through its log-in path: it
- * first starts LoginActivityV1, then reloads with the token once a token is saved and
- * LOGIN_SUCCESS is posted on the default EventBus.
+ * that an IdentifyInfoEvent can be seen, which must not be there while the page is still open. The
+ * activity page is driven through its log-in path: it first starts LoginActivityV1, then reloads
+ * with the token once a token is saved and LOGIN_SUCCESS is posted on the default EventBus, and
+ * not before that. The parameters of the reloaded URL are compared as whole name=value pairs, not
+ * searched for as pieces of text.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The web screens load what their callers hand them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -40,6 +45,29 @@
         return shadowOf(wv).getLastLoadedUrl();
     }
 
+    /** The last recorded URL up to its first parameter. */
+    private static String addressOf(WebView wv) {
+        return loaded(wv).split("[?&]")[0];
+    }
+
+    /**
+     * Asserts that the last recorded URL carries a parameter with exactly this name and value. A
+     * search through the text of the URL would also find id=3 in gid=3 and in id=30, so the URL is
+     * cut at its separators and the pair has to match one whole piece.
+     */
+    private static void assertParam(WebView wv, String pair) {
+        String url = loaded(wv);
+        List<String> pieces = Arrays.asList(url.split("[?&]"));
+        // The first piece is the address of the page, which is no parameter.
+        List<String> params = pieces.subList(1, pieces.size());
+        assertTrue(pair + " is no parameter of " + url, params.contains(pair));
+    }
+
+    /** Whether an IdentifyInfoEvent has been posted so far. */
+    private boolean identifyInfoPosted() {
+        return events.stream().anyMatch(e -> e instanceof IdentifyInfoEvent);
+    }
+
     @Test
     public void webViewAndCustomerService() {
         WebViewActivity web = open(WebViewActivity.class, c -> WebViewActivity.start(c, "使用指南", "http://h/explain/app"));
@@ -47,6 +75,8 @@
         assertEquals("http://h/explain/app", loaded(web.webView));
         // A page loaded while refreshing stops the spinner.
         web.swrefresh.setRefreshing(true);
+        // The spinner has to be turning first, or the check below would pass with nothing done.
+        assertTrue(web.swrefresh.isRefreshing());
         // onPageFinished is called by hand on the client the screen installed, since no page
         // really finishes loading here.
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "http://h/explain/app");
@@ -65,11 +95,13 @@
         // The base and the query arrive as two arguments and are loaded joined as they are, with
         // no separator added.
         assertEquals("http://h/web/indentify/appindex_new?type=1&sign=s", loaded(identify.wv));
+        // An open page asks nobody to reload, so the event seen later comes from leaving it.
+        assertFalse("IdentifyInfoEvent posted while the page was open", identifyInfoPosted());
         click(identify.ivBack);
         assertTrue(identify.isFinishing());
-        // The event is looked for only after the controller has destroyed the screen.
+        // The event is looked for again only after the controller has destroyed the screen.
         controller.destroy();
-        assertTrue(events.stream().anyMatch(e -> e instanceof IdentifyInfoEvent));
+        assertTrue("no IdentifyInfoEvent after the page was left", identifyInfoPosted());
     }
 
     @Test
@@ -90,11 +122,15 @@
         assertEquals(LoginActivityV1.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // The token saved before LOGIN_SUCCESS is the one the reload carries as user_token, next
-        // to the original id=3.
+        // Saving the token alone leaves the loaded URL as it is; the reload waits for
+        // LOGIN_SUCCESS.
         LoginControl.saveToken("tok-9");
+        assertEquals("URL changed before LOGIN_SUCCESS", "http://h/huodong?id=3", loaded(wv));
         EventBus.getDefault().post(LoginActivityV1.LOGIN_SUCCESS);
-        assertTrue(loaded(wv).contains("user_token=tok-9"));
-        assertTrue(loaded(wv).contains("id=3"));
+        // The same page is loaded again. The token saved before LOGIN_SUCCESS is the one the
+        // reload carries as user_token, next to the original id=3.
+        assertEquals("http://h/huodong", addressOf(wv));
+        assertParam(wv, "user_token=tok-9");
+        assertParam(wv, "id=3");
     }
 }
